The resend link on the OTP screen sends a fresh code, but that code is never filled in automatically. The SMS retriever is started once when the screen opens. After it has delivered the first OTP, or its listening window has run out, the resent SMS goes unnoticed and the user has to copy it by hand. Automatic fill should work for every resent OTP too.

Right now `startSmsListener` does two separate jobs. It registers `otpReceiver` for `SmsRetriever.SMS_RETRIEVED_ACTION`, and it calls `SmsRetriever.getClient(this).startSmsRetriever()`, logging when that call fails. It runs only once, from `setViews`. A single retriever start covers one listening session, which ends either when a matching message is delivered or when the session times out. So the first OTP gets filled in through `onOtpReceived`, and then nothing is listening any more. `resendOtp` builds a `UserLoginModel` from `mobile`, the stored referral code and `isFollowingReferee`, and posts it. When the reply is successful it only hides `tvOtpError` and shows a toast. The broadcast receiver is still registered, but no retriever session is open to feed it, so the resent SMS never reaches `onOtpReceived`.

Take this sequence as an example. The screen opens, the first SMS arrives, and the field fills with it. The user taps resend and the server sends a new code. With the current code the field keeps the first digits and the new SMS is ignored. A user who waited more than the retriever window before the first SMS arrived gets no fill at all, even after resending. With the new lines, each resend opens a new session, so the new SMS triggers the broadcast and the field shows the second code. The user still taps Validate, as before.

I split out only the retriever start, as a private `startSmsRetriever()` method, and leave the receiver registration where it is. The receiver has to be registered exactly once, because `onDestroy` unregisters it exactly once. Registering it again on every resend would leak registrations or need extra bookkeeping. Starting a new retriever session, on the other hand, is cheap and can be repeated, and failures are logged the same way as today. `startSmsListener` calls the new method, so the first listen behaves exactly as it does now.

Inside `resendOtp`, I start the session before the request is enqueued, not in the success branch of `onResponse`. The SMS can reach the device before the HTTP reply does. If listening started only after a successful reply, that race could lose the message. If the resend fails, an open session is harmless: it just times out, and the error is still shown through `showOtpError` with the same texts.

Nothing a caller sees changes apart from the second fill. The toast, the error messages, the request body and the digits left in the field all stay as they are. A test should open the screen, deliver one OTP, click `tvResendOtp`, deliver a second OTP, and check that `etpassword` holds the second code. It should also check that resending when the retriever fails to start still shows "OTP sent again" on success.

@@ -96,6 +96,15 @@
         } else {
             registerReceiver(otpReceiver, intentFilter);
         }
+        startSmsRetriever();
+    }
+
+    /**
+     * Asks Play services to listen for the next OTP SMS. One listen ends after the first matching
+     * message or after its timeout, so it has to be started again for every new OTP. The receiver
+     * itself stays registered once, from startSmsListener.
+     */
+    private void startSmsRetriever() {
         // If the retriever cannot start, only a log line is written, and the user can still type
         // the OTP by hand.
         SmsRetriever.getClient(this).startSmsRetriever()
@@ -188,6 +197,9 @@
         // is shown.
         String referralCode = CommonMethod.getPrefsData(this, "referralCode", "");
         UserLoginModel model = new UserLoginModel(mobile, referralCode, isFollowingReferee);
+        // The earlier listen has either delivered the first OTP or timed out, so it is started
+        // again before the request, letting the new SMS be read even if it arrives before the reply.
+        startSmsRetriever();
         Probo.getInstance().getEndPoints().resendOtp(model).enqueue(new Callback<ResendOtpResult>() {
             @Override
             public void onResponse(Call<ResendOtpResult> call, Response<ResendOtpResult> response) {
